The navigator tests leave room for a broken navigator to pass. They only ever ask for the browser key, so nothing shows that the requested key decides the target. They look at the first started activity and ignore any that follow, so maintenance mode could open its screen and then still open the requested one. They also cannot express a maintenance flag that has no value, where the navigator's own fallback applies. Cover these cases, and make every test check everything that was started, so that a regression in routing users shows up.

Both present tests send NavigationEnum.BROWSER_ACTIVITY, one with maintenanceMode false and one with it true, and each compares a single class name. That covers the two main branches, but only along one key. A navigator that ignored its argument and always looked up the browser entry when the flag is off would satisfy both tests, because no test asks for anything else. The rule in the header comment is that a key maps through the factory's navigationMap, and that needs at least two keys to mean something.

The second gap is in how the result is read. Each assertion takes nextStartedActivity once and stops. That call hands back the earliest started intent that has not been read yet, so anything started later stays unread. Suppose the maintenance branch starts its activity and then falls through to the normal one. With the flag on and the browser key, the present assertion sees MaintenanceTarget and passes, while a user would end up on the browser screen. The header says the maintenance activity starts instead, and "instead" is the part the assertion does not check.

I want the check to compare the full list of started class names. A small helper, startedFrom, can keep reading the shadow until it returns null and collect the component class names in order. In the fall-through example it gives MaintenanceTarget followed by BrowserTarget, which is not equal to a list holding only MaintenanceTarget, so the test fails. For a correct navigator it gives one element and the test passes. If nothing is started, the list is empty and the assertion reports expected against actual, where the present lines would hit a null intent before any comparison is made.

The alternative is to leave the assertions alone and follow each with a second read that expects null. That works too, but the pair would have to be repeated in every test, and a failure would show one unexpected intent without the sequence that led to it. The list says both things in one comparison, and new tests get the stricter check without having to remember it. The existing tests keep their names and their expected targets, and only become stricter.

The third gap is the flag itself. The fake feature manager answers getBoolVariation for maintenanceMode with the test's boolean, so the second argument the navigator passes for that flag never matters here. From the way the fake treats its other calls, that second argument is probably the fallback for a flag without a value. If the navigator passed true there, an absent flag would send everyone to maintenance, and neither present test would notice.

To express that case I let the helper's maintenanceMode parameter be nullable, with null meaning that the flag has no value. The fake then returns args[1], exactly what the navigator supplied. With true or false the answer is the same as today, so the two existing calls need no change. A separate boolean such as "flag is set" would allow combinations that make no sense, and a second fake would duplicate the method-name check. Null covers the third state with one condition. The parameter gets no default, so each test still says which state it is in.

Three cases follow from this. The maintenance key with the flag off must open MaintenanceTarget, which pins the lookup to the requested key. The same key with the flag on must open it exactly once, because there the requested target and the diverted one coincide and a double start would be easy to miss. The browser key with a null flag must open BrowserTarget, which pins a fallback of false. I take that last expectation from the header's rule that only a flag that is on diverts; that Navigator really passes false still has to be checked against its code, and if it does not, the failure is worth having.

Draining the shadow has one consequence to keep in mind: the intents are consumed, so a test should call startedFrom once and compare the whole result. Every test here builds its own activity and navigates once, so that fits. I keep both trailing arguments of navigateTo at false in the new cases, as the existing tests do, since their effect is a separate question and these lines say nothing about it.

The comments need to follow. The header speaks of the started intent in the singular, the helper's description says the flag always returns the test's value, and the explanation of nextStartedActivity sits inside the first test. That explanation belongs with startedFrom, where the read now happens, and the other two should describe the list and the flag without a value.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Navigator. A key maps through the factory's navigationMap to an activity
  * class, unless the maintenanceMode feature flag is on, in which case the maintenance activity
- * starts instead. Collaborators are reflection proxies, and the started intent is read from the
- * current activity's shadow.
+ * starts instead. Collaborators are reflection proxies, and all started intents are read from the
+ * current activity's shadow, so a second, unwanted start fails a test too.
  */
 package com.prisazo.common
 
@@ -39,10 +39,11 @@
 
     /**
      * getCurrentActivity returns the given activity, and every other IActivityProvider call
-     * returns null. getBoolVariation for maintenanceMode returns the test's value, and every other
+     * returns null. getBoolVariation for maintenanceMode returns the test's value, or its second
+     * argument when that value is null, which stands for a flag without a value. Every other
      * feature-manager call returns its second argument.
      */
-    private fun navigator(current: Activity, maintenanceMode: Boolean) = Navigator(
+    private fun navigator(current: Activity, maintenanceMode: Boolean?) = Navigator(
         current.applicationContext,
         fake<IActivityProvider> { name, _ -> if (name == "getCurrentActivity") current else null },
         object : INavigatorFactory {
@@ -52,9 +53,19 @@
             )
         },
         fake<IFeatureManager> { name, args ->
-            if (name == "getBoolVariation" && args[0] == FeatureFlags.maintenanceMode) maintenanceMode else args[1]
+            val isMaintenanceFlag = name == "getBoolVariation" && args[0] == FeatureFlags.maintenanceMode
+            if (isMaintenanceFlag && maintenanceMode != null) maintenanceMode else args[1]
         }
     )
+
+    /**
+     * Class names of all activities started from current, oldest first. Each read of
+     * nextStartedActivity takes one intent off the shadow, and null means that none is left.
+     */
+    private fun startedFrom(current: Activity): List<String?> =
+        generateSequence { shadowOf(current).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun keyOpensItsMappedActivity() {
@@ -62,9 +73,7 @@
 
         navigator(current, maintenanceMode = false).navigateTo(NavigationEnum.BROWSER_ACTIVITY, false, false)
 
-        // nextStartedActivity is the intent the navigator started from current, and its component
-        // names the target class.
-        assertEquals(BrowserTarget::class.java.name, shadowOf(current).nextStartedActivity.component?.className)
+        assertEquals(listOf(BrowserTarget::class.java.name), startedFrom(current))
     }
 
     @Test
@@ -73,6 +82,33 @@
 
         navigator(current, maintenanceMode = true).navigateTo(NavigationEnum.BROWSER_ACTIVITY, false, false)
 
-        assertEquals(MaintenanceTarget::class.java.name, shadowOf(current).nextStartedActivity.component?.className)
+        assertEquals(listOf(MaintenanceTarget::class.java.name), startedFrom(current))
+    }
+
+    @Test
+    fun maintenanceKeyOpensMaintenanceWithFlagOff() {
+        val current = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        navigator(current, maintenanceMode = false).navigateTo(NavigationEnum.MAINTENANCE_ACTIVITY, false, false)
+
+        assertEquals(listOf(MaintenanceTarget::class.java.name), startedFrom(current))
+    }
+
+    @Test
+    fun maintenanceKeyOpensMaintenanceOnceWithFlagOn() {
+        val current = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        navigator(current, maintenanceMode = true).navigateTo(NavigationEnum.MAINTENANCE_ACTIVITY, false, false)
+
+        assertEquals(listOf(MaintenanceTarget::class.java.name), startedFrom(current))
+    }
+
+    @Test
+    fun flagWithoutValueOpensTheMappedActivity() {
+        val current = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        navigator(current, maintenanceMode = null).navigateTo(NavigationEnum.BROWSER_ACTIVITY, false, false)
+
+        assertEquals(listOf(BrowserTarget::class.java.name), startedFrom(current))
     }
 }
